On the phone-binding screen, the wait between verification codes applies to the whole screen, not to the number that was sent a code. Someone who mistypes the number, requests a code and then corrects the number must sit out the rest of the 60 seconds first. The wait should belong to each number. A number that has not just been sent a code can request one at once. A number still waiting shows its own remaining seconds and stays blocked, even after the field is changed and changed back. For someone who never edits the number, nothing should change.

Today a code request sets tvGetCode.isEnabled to false, calls mModel.getVerificationCode(phoneNumber) and launches a coroutine that ticks once a second. The coroutine writes the remaining time into tvGetCode.text and re-enables the button only after the sixtieth tick. Nothing in that coroutine looks at phoneNumber or at the field again. The countdown therefore describes the screen, although what it is meant to limit is repeated codes to one number.

That matters most when the number is wrong. Suppose the user types 13900000001, requests a code, and notices after 20 seconds that the number should be 13900000002. The label then reads "40S 重新获取" and the button is disabled. Correcting the field, or emptying it through clearPhone(), changes neither of those. The user waits another 40 seconds for a number that has never been sent anything.

The smallest idea is to cancel mCountdown and enable the button whenever the text changes. I reject it because it forgets the first number: changing one digit and changing it back would allow an immediate second request for the same number. Remembering only the last number has a similar hole, since requesting a code for a second number would erase the wait of the first. The state has to be kept per number.

So I keep a map, mSecondsLeft, from phone number to the seconds that number still has to wait. An entry exists exactly while that number is waiting, so a missing entry means a code may be requested. Each request starts its own coroutine, which updates only the entry for its own number and removes it after the last tick. I could store deadlines against a clock instead, but the present code already counts ticks with repeat(60) and delay(1000), and keeping that leaves the pace and the label values as they are.

The button then needs one place that decides how it looks. refreshCodeButton() reads the number now in etPhoneNumber and looks it up in the map. If there is an entry, the button is disabled and shows the seconds; otherwise it is enabled and reads "获取验证码". Both label texts are the ones used today. Each countdown calls this function instead of writing to tvGetCode itself, so a countdown for a number no longer in the field cannot put its seconds on the screen.

Ticks alone would leave up to a second between a correction and the button becoming available, so the field also needs a listener. I use the platform's TextWatcher and call refreshCodeButton() from afterTextChanged. Because clearPhone() goes through setText(""), it reaches the same watcher, and emptying the field frees the button without further code. The refresh writes only to tvGetCode and never to etPhoneNumber, so the watcher cannot trigger itself.

I attach the watcher when a code is requested, because no number is waiting before the first request and there is nothing to refresh until then. It also avoids assuming when the base class makes mDataBinding available, which would still have to be checked if I attached it in an initializer. Repeated requests must not stack up listeners, so I remove the watcher just before adding it. Removing a listener that is not attached does nothing, which makes the pair safe on the first request too.

With the new lines, the same example goes differently. At 20 seconds the label for 13900000001 reads "40S 重新获取". As soon as the field holds 13900000002, the lookup finds no entry, so the button is enabled and reads "获取验证码". A request for it creates an entry of 60, and the first tick brings that to 59. If the user returns to 13900000001 when 30 of its ticks have passed, the label reads "30S 重新获取" and the button is disabled again.

For a user who leaves the number alone, the sequence stays as it is. The button is disabled at once, the label keeps its text until the first tick shows 59S, the sixtieth tick shows 0S, and the button is then enabled and relabelled. I deliberately do not refresh the label at the moment of the request, because that would show "60S 重新获取" for the first second, which does not happen today. That text can appear only when the field is edited within the first second, or when another number's countdown ticks during it, and it is accurate in both cases.

Several countdowns can now run together, so the single Job in mCountdown is no longer enough for onCleared(). I replace it with one CoroutineScope on Dispatchers.Main, launch every countdown there, and cancel the scope in onCleared(). Keeping a Job per number would also work, but it would mean a second map with nothing to add, since no countdown is ever cancelled on its own. Because the watcher, the requests and the ticks all run on the main thread, mSecondsLeft can be an ordinary mutable map without locking.

Partial input needs no special case. While the user is deleting or retyping digits, the text usually matches no entry, so the button is available, just as it is before any request. Pressing it then still goes through the checks at the start of getVerificationCode(), including the one that shows "输入的手机号有误". The comments that describe a single countdown, at the head of the file and beside the button, become false and have to be reworded along with the behaviour.

A test should first pin the unchanged path: one number, labels from 59S down to 0S, then an enabled button reading "获取验证码". It should then request a code for one number, change the field, and check that the button is enabled straight away and that a second request reaches the model. Changing back should show the first number's own remaining seconds with the button disabled. The last cases are that the first number's final tick does not enable the button while the second is still waiting in the field, and that onCleared() stops both countdowns.

@@ -1,14 +1,18 @@
 /*
  * Drives the phone-binding screen: it reads the phone number and code from the bound layout,
  * checks them, and passes them to BindPhoneModel, whose replies come back through success.
- * Requesting a code disables the code button and starts a 60-second countdown on the main thread.
- * The countdown is kept in mCountdown so that onCleared can cancel it. bind() stores the number in
+ * Requesting a code starts a 60-second countdown for that number on the main thread. The code
+ * button is disabled only while the number in the field is still counting down, so a corrected
+ * number can be sent a code at once. All countdowns run in mCountdownScope so that onCleared can
+ * cancel them. bind() stores the number in
  * mPhoneNumber before sending, and the "bind" reply uses that stored value to save it, post a
  * PhoneNumberEvent and close the activity.
  */
 package com.melnelix.qingqingyidu.mine.mvvm.view_model
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import com.melnelix.qingqingyidu.base.BaseResponse
 import com.melnelix.qingqingyidu.base.BaseViewModel
 import com.melnelix.qingqingyidu.databinding.MineActivityPhoneBindBinding
@@ -18,7 +22,7 @@
 import com.melnelix.qingqingyidu.utils.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -34,14 +38,33 @@
 
     private var mCode = ""
 
-    // The code countdown; cancelled with the view model so it stops touching a finished screen.
-    private var mCountdown: Job? = null
+    // Runs the code countdowns; cancelled with the view model so they stop touching a finished
+    // screen.
+    private val mCountdownScope = CoroutineScope(Dispatchers.Main)
+
+    // Seconds each number still has to wait for its next code. A number that is not waiting has
+    // no entry. Only used on the main thread.
+    private val mSecondsLeft = mutableMapOf<String, Int>()
+
+    // Keeps the code button in step with the number while the user edits it.
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
+    }
 
     /**
      * 清除电话
      *
      */
     fun clearPhone() {
+        // If a countdown is running, mPhoneWatcher sees this and frees the code button.
         mDataBinding.etPhoneNumber.setText("")
     }
 
@@ -60,22 +83,44 @@
             ToastUtil.showShort("输入的手机号有误")
             return
         }
-        // The button stays disabled until the countdown ends, so a second countdown cannot start
-        // while one runs.
+        // The button stays disabled while this number is in the field and still counting down, so
+        // a second countdown for the same number cannot start while one runs.
         mDataBinding.tvGetCode.isEnabled = false
         mModel.getVerificationCode(phoneNumber)
+        // Removed first so that repeated requests do not attach the watcher twice.
+        mDataBinding.etPhoneNumber.removeTextChangedListener(mPhoneWatcher)
+        mDataBinding.etPhoneNumber.addTextChangedListener(mPhoneWatcher)
+        startCountdown(phoneNumber)
+    }
+
+    /**
+     * Makes phoneNumber wait 60 seconds for its next code; other numbers are not affected.
+     */
+    private fun startCountdown(phoneNumber: String) {
         var time = 60
-        mCountdown = CoroutineScope(Dispatchers.Main).launch {
-            // Ticks once a second: after the first tick the label reads 59S, and after the
-            // sixtieth it reads 0S, then the button is re-enabled and relabelled.
+        mSecondsLeft[phoneNumber] = time
+        mCountdownScope.launch {
+            // Ticks once a second: after the first tick the number has 59 seconds left, and after
+            // the sixtieth it has 0, then it may be sent a code again.
             repeat(60) {
                 delay(1000)
                 time--
-                mDataBinding.tvGetCode.text = "${time}S 重新获取"
+                mSecondsLeft[phoneNumber] = time
+                refreshCodeButton()
             }
-            mDataBinding.tvGetCode.isEnabled = true
-            mDataBinding.tvGetCode.text = "获取验证码"
+            mSecondsLeft.remove(phoneNumber)
+            refreshCodeButton()
         }
+    }
+
+    /**
+     * Shows the state of the number now in the field, whichever countdown or edit led here.
+     */
+    private fun refreshCodeButton() {
+        val secondsLeft = mSecondsLeft[mDataBinding.etPhoneNumber.text.toString()]
+        mDataBinding.tvGetCode.isEnabled = secondsLeft == null
+        mDataBinding.tvGetCode.text =
+            if (secondsLeft == null) "获取验证码" else "${secondsLeft}S 重新获取"
     }
 
     /**
@@ -115,6 +160,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        mCountdown?.cancel()
+        mCountdownScope.cancel()
     }
 }
